After a log dump is saved, the screen switches to comment entry, and the only way back to the list is Done, which always appends a comment block, even an empty one. Back is not handled there and probably just closes the screen. Back should leave comment entry, keep the dump without a comment and return to the list. The next dump should start with an empty comment field.

Once actionSaveLog stores the new path in mSavingFile, doManageControls shows only the comment editor and hides the settings, the ruler, the list and the save button. The only exit this activity offers is actionDone. It opens the dump in append mode and writes the "---- Comment:" header followed by whatever is in editComment, even when that text is empty. Nothing here handles the Back key. In comment mode it therefore goes to the inherited handling, which probably closes the whole screen. A user who saved a dump and has nothing to add must either write an empty comment block into the file or leave the screen.

I want Back to mean "skip the comment". When mSavingFile is set, an onBackPressed override clears it and calls doManageControls, so the list and controls return. It does not touch the file. Outside comment mode it calls super.onBackPressed(), so behaviour there does not change. I considered putting the same logic into actionDone with a blank-comment check. That would change what Done writes for empty comments, and it would leave Back still closing the screen. A separate cancel path is clearer, and the file keeps exactly what logcat wrote.

Both exits should reset the editor. Today actionDone never clears editComment, so the text of one comment is still there when the next dump enters comment mode. It could easily be appended to the wrong file. I will set the editor to an empty string with Utility.setText, the same helper already used for the target URL. I will do this in actionDone right after mSavingFile is cleared, and again in the Back path. The comment that says comment mode ends even if writing failed stays true. The class header says comment entry lasts until actionDone appends the comment, and that will no longer be the only exit, so I will mend it to mention Back.

Edge cases: after recreation, onRestoreInstanceState puts mSavingFile back, so Back still cancels comment entry properly. The row for the new dump was already added by actionSaveLog, so cancelling needs no list work. onSaveInstanceState will then store null, and a later recreation stays in list mode. Example: saving produces ".../log.B.X.30.T.txt" and the user presses Back. Today the screen most likely closes and the file holds only the dump. With the change, the list shows again with that row, the file is still only the dump, and mSavingFile is null. Example two: the user types "radio check", presses Done, then saves again. Today the editor still says "radio check". With the change it is empty.

A test should save a dump, press Back, and check these things: layoutComment is GONE, layoutList is VISIBLE, the file length is unchanged, and the activity is not finishing. A second test should press Done after typing text, save again, and check that editComment is empty.

@@ -5,8 +5,8 @@
  * directory, and onResume calls doManageControls to set button visibility for the target type and
  * the current mode. Each row's views carry its index into mRows as a tag, which actionOperation
  * uses to pick the row to upload, delete or show. Saving a dump sets mSavingFile, which switches
- * the screen into comment entry until actionDone appends the comment; the instance state keeps
- * mSavingFile when the activity is recreated.
+ * the screen into comment entry until actionDone appends the comment or Back leaves the dump
+ * without one; the instance state keeps mSavingFile when the activity is recreated.
  */
 package cz.yq.ant;
 
@@ -685,8 +685,23 @@
 
         // Comment mode ends even if writing failed, so the user is not left in the editor.
         mSavingFile=null;
+        // The next dump starts with an empty comment instead of this one
+        Utility.setText(this, R.id.editComment, "");
         
         doManageControls();
+    }
+
+    // Back in comment entering mode returns to the list, the dump is kept without a comment
+    @Override
+    public void onBackPressed() {
+        if (mSavingFile != null) {
+            log(D, "Comment entering cancelled by BACK");
+            mSavingFile = null;
+            Utility.setText(this, R.id.editComment, "");
+            doManageControls();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Save transient data to the instance state
